The display model name returned by `getDeviceInfo()` is unreliable. It can repeat the manufacturer when the two reported values differ only in letter case, it can change with the device language, and it carries stray blanks or the platform's "unknown" placeholder into the result. The manufacturer should appear once, whatever its letter case, and the same hardware should get the same name in every language. Surrounding blanks should go, and a blank or "unknown" part should be left out. If neither part is known, the name should be "Unknown". Ordinary names must stay as they are.

`getDeviceInfo()` builds the model name in two steps. It first capitalizes the first character of `Build.MODEL`, using `Locale.getDefault()`, and then puts the manufacturer in front unless the capitalized model already starts with it. That check is case-sensitive, and it runs after the capitalization has altered the text it compares. The two steps therefore work against each other.

The clearest failure needs only a lowercase manufacturer. With manufacturer "maker" and model "maker m1", the model becomes "Maker m1", which does not start with "maker", so the result is "maker Maker m1". The raw values did match, and the capitalization broke the match. A manufacturer "Maker" with model "MAKER M1" fails for the simpler reason that the case differs from the start, and gives "Maker MAKER M1". If the prefix check ignores case, these come out as "Maker m1" and "MAKER M1". Comparing the raw model before capitalizing it would fix only the first of the two, so I prefer the case-insensitive comparison.

The locale is the second problem. In Turkish, a lowercase "i" is titlecased to a dotted capital "İ". With manufacturer "Iota" and model "iota 5", an English device gives "Iota 5", but a Turkish one gives "Iota İota 5". A hardware name is not text in the user's language, so `Locale.ROOT` is the right choice. It gives "Iota 5" in both cases and leaves the result unchanged for languages that titlecase the letter in the ordinary way.

The third problem is values that carry no information. Android defines `Build.UNKNOWN`, the string "unknown", for properties it cannot determine. If both parts hold it, the present code returns "unknown Unknown", and manufacturer "Maker" with an empty model returns "Maker " with a trailing space. I want each part trimmed and the placeholder turned into an empty string before anything is joined. Then "Maker" with an empty or unknown model gives "Maker", and an unknown manufacturer with model "m1" gives "M1". When nothing is left, a fixed "Unknown" is better than an empty string, because a consumer still gets something to display.

An empty manufacturer needs no branch of its own. Every string starts with the empty string, so the prefix check already returns the model alone. An empty model does need one, because otherwise the manufacturer would be joined to nothing and keep its trailing space. That case has to come first in the `when`, since it also covers both parts being unknown.

I keep the prefix check as a plain prefix and do not require a word boundary after the manufacturer. The present check has no such boundary either, so a model such as "Maker-M1" already stays without a second "Maker", and a stricter rule would start to change names that are fine today. The cost is that ignoring case slightly widens the chance that a short manufacturer name matches by accident, which I accept. I also leave the manufacturer's own spelling alone, so "maker" with "m1" still gives "maker M1".

The composition moves into private functions that take the two reported strings, so `getDeviceInfo()` only gathers values and returns a `DeviceInfo`. Its signature and the handling of the stored `DEVICE_ID` do not change. `ExifInformation` creates this provider and calls `getDeviceInfo()`, and it keeps compiling as it is. It probably writes the model name into image metadata, so on affected devices new images would carry the corrected name while earlier ones keep the old one.

Tests should pin down "Maker" with "m1" giving "Maker M1" and "Maker M1" staying unchanged, since those are the ordinary cases. They should also cover "maker" with "maker m1", the "iota 5" example with Turkish as the default locale, surrounding blanks, and each part being unknown, alone and together. `androidEnvironment` can supply the manufacturer, but `Build.MODEL` is a static field, so these tests probably need a framework that can set it.

@@ -3,7 +3,8 @@
  * and Build, and reads the host app's package name, label, version name and build number from
  * PackageManager. The preferences, package manager and application info are fetched once at
  * construction from the given Context. Both methods query them again on every call and cache
- * nothing themselves.
+ * nothing themselves. The display model name does not depend on the device language, and a part
+ * that the platform reports as blank or "unknown" is left out of it.
  */
 package com.dramevik.mscprovider
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import java.util.Locale
 import java.util.UUID
+
+// Display model name used when neither the manufacturer nor the model is known.
+private const val UNKNOWN_MODEL = "Unknown"
 
 class DeviceInfoProvider (
     private val androidEnvironment: AndroidEnvironment,
@@ -34,21 +38,7 @@
         if (!sharedPreferences.contains("DEVICE_ID")) {
             sharedPreferences.edit().putString("DEVICE_ID", idDevice).apply()
         }
-        val manufacturer = androidEnvironment.manufacturer()
-        // Capitalizes the first character, then prefixes the manufacturer unless the model already
-        // starts with it (case-sensitive); e.g. manufacturer "Maker" with model "m1" gives "Maker
-        // M1", while model "Maker M1" stays unchanged.
-        val model = Build.MODEL.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString()
-        }.let { model ->
-            if (!model.startsWith(manufacturer)) {
-                manufacturer + " " + model
-            } else {
-                model
-            }
-        }
+        val model = composeDisplayModel(androidEnvironment.manufacturer(), Build.MODEL)
         return DeviceInfo(idDevice, model)
     }
 
@@ -65,4 +55,29 @@
         }
         return AppInformation(packageName, appName, packageInfo.versionName, build)
     }
+
+    // Prefixes the manufacturer unless the model already starts with it in any letter case; e.g.
+    // manufacturer "Maker" with model "m1" gives "Maker M1", while "maker" with "maker m1" gives
+    // "Maker m1". An unknown manufacturer is empty here, so the model is returned alone.
+    private fun composeDisplayModel(reportedManufacturer: String, reportedModel: String): String {
+        val manufacturer = knownPartOrEmpty(reportedManufacturer)
+        val model = capitalizeFirst(knownPartOrEmpty(reportedModel))
+        return when {
+            model.isEmpty() -> manufacturer.ifEmpty { UNKNOWN_MODEL }
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> manufacturer + " " + model
+        }
+    }
+
+    // Locale.ROOT keeps the name the same in every device language; Turkish, for one, would turn a
+    // leading "i" into a dotted capital.
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+    }
+
+    // Trims the value and maps the platform's "unknown" placeholder to an empty string.
+    private fun knownPartOrEmpty(reported: String): String {
+        val trimmed = reported.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
 }
